The consent and ad banner tests repeat the same checks by hand in every test: the stored consent answer, the npa extra on the banner request, the strip's place at the bottom of the display, and the pause and resume round trip. Because of that, the strip's place is only checked once, on the first start. It is never checked after resume, after a relaunch, outside the consent region, or for the banner that replaces a revoked one. Each banner lookup also walks the view tree twice. I want these checks written once and applied in every test, so each case holds the banner to the same standard.

Today each test spells out what it expects of the banner. The first test reads `MainActivity.consentStatus`, fetches the banner with `banner()` and compares `npa(ad)` with "1". The other two do the same with 1 and null, or 2 and "1". The link between the two numbers and the npa value lives in one comment in the first test: "The tests pair consentStatus 2 with a non-personalised answer and 1 with personalised". The later tests rely on that pairing without saying so. That is the first duplication. I want the pairing in exactly two places, one per mode, so that a test asks for "the non-personalised banner" and gets the status check, the count check and the npa check together.

The second duplication matters more, because it has already cost coverage. The bottom-strip checks sit inline in the first test: the strip's window location, the display metrics, adTop plus adHeight equal to the display height, x equal to 0, full width, the strip's height, and the timer's drawing area ending at or above adTop. Since they are inline, they run once, for the first banner on the first launch. After `app.controller.resume()`, the test only checks that the same AdView is back. After the stop and restart it checks the same. After the relaunch it checks only the consentStatus and the npa value. The personalised banner outside the region and the replacement banner after revoke are never placed at all. A banner that came back in the wrong parent, or a fresh activity that computed adTop differently, would pass every current test.

The third piece is the pause and resume round trip: pause, no AdView in the container, `bannerLayout` detached, resume, the same instance back. It appears once and is written against the local `a`. I want it as a helper too, so the revoke test can show that the replacement banner survives pause and resume like the first one. A revoke path that left the activity holding the old layout would reattach the wrong view on resume. That is exactly what a second run of this check would catch.

Smallest of all, `banner()` calls `banners()` twice, once for the size check and once for `get(0)`. Its own comment has to argue that both walks see the same views. Walking once into a local and using that list for both removes the need for the argument and the comment.

I considered one parameterised helper taking the expected consentStatus and npa value. That would leave every call site passing the 2/"1" and 1/null pairs, which is the very thing I want to stop repeating. I would rather have two short helpers, `nonPersonalisedBanner()` and `personalisedBanner()`. Each states its pairing in its doc comment, asserts it and returns the AdView. Both are static, like `banner()` and `npa()`, because they only read static state.

The placement helper, `assertFillsBottomStrip(AdView)`, and the round-trip helper, `assertPauseRemovesAndResumeRestores(AdView)`, have to be instance methods. They need `app`. The placement helper also has to read `app.activity` when it is called, not when the test starts. After `app.close()` and `app = new TimerApp()`, the activity is a new object with its own adTop and adHeight. Today's inline code holds `a` from the first launch, which is why it could never be reused after the relaunch. Reading the field inside the helper makes the relaunch check measure the new activity.

The `app.idle(100)` that lets layout run before the strip is measured moves into the placement helper. Every caller then gets a laid-out strip without remembering to idle. In the first test the order is unchanged: the npa check still happens before the idle, because `nonPersonalisedBanner()` runs before `assertFillsBottomStrip`. For the other callers the extra 100 ms of idling only drains queued work. It cannot add a banner without `banner()`'s count of one failing.

With the numbers from the existing comment, a 1280 px high display with a 100 px strip must give adTop 1180. On the first launch that is checked today, with delta 0. After the relaunch today nothing is measured, only `MainActivity.consentStatus` equal to 2 and `npa(banner())` equal to "1". With the helper, the new activity must again give 1180 + 100 = 1280, x 0, and the strip's height 100. The same holds for the personalised banner outside the region, which today gets only `assertEquals(1, MainActivity.consentStatus)` and `assertNull(npa(banner()))`.

In the first test the sequence becomes: first banner, placement, round trip, placement again, stop and restart with `assertSame(ad, nonPersonalisedBanner())` and placement, then relaunch with `assertFillsBottomStrip(nonPersonalisedBanner())`. The standalone `assertEquals(2, MainActivity.consentStatus)` near the top goes away because the helper asserts it a few lines later, before anything depends on it. The status check on `ConsentInformation`, the two ads flags, `adsInitialized` and the G rating stay where they are. The local `a` has no remaining use there, so it goes. The pairing comment moves into the helpers' doc comments, where it now holds.

The outside-region test keeps its UNKNOWN status check and its INVISIBLE revoke check. Its consentStatus and npa pair becomes `personalisedBanner()`, and it gains the placement check and the round trip. The round trip runs before the settings dialog opens, so the revoke button lookup still sees the newest dialog. Its doc comment gains a clause for the strip and the pause behaviour.

In the revoke test, `personalisedBanner()` replaces the 1/null pair and the first banner is placed. After revoke and the 500 ms idle, the old layout must still be detached and the status must be NON_PERSONALIZED, as today. `nonPersonalisedBanner()` replaces the 2/"1" pair. The assertNotSame stays, and the replacement is then placed and round-tripped. The round-trip helper reads `app.activity.bannerLayout` at the moment of pausing, so here it checks the new layout. `oldLayout` keeps its own check. The doc comment mentions the new banner's strip and its pause behaviour.

No existing assertion is loosened. Every consentStatus value, every npa value, every assertSame and assertNotSame, every placement equality with its delta of 0, and the `screenHeight <= adTop` bound still runs at least where it ran before. The failure messages stay the same, because the helpers call the same JUnit methods with the same arguments. No imports change: `Bundle`, `View`, `ViewGroup`, `ConsentStatus` and the rest are all still used, and nothing new is called.

One thing I will keep in mind for later: the placement helper now fails on the first mismatch in any test. If a future layout change moves the strip, three tests will report it instead of one. For a check that every banner in the app should pass, that is the intended outcome, not noise.

@@ -84,9 +84,9 @@
 
     /** The one banner on the screen; fails if there are none or several. */
     private static AdView banner() {
-        // Walks the tree twice; both walks see the same views, since nothing runs between them.
-        assertEquals(1, banners().size());
-        return banners().get(0);
+        List<AdView> found = banners();
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /** The banner request's "npa" extra: "1" for non-personalised, null for personalised. */
@@ -96,36 +96,37 @@
         return extras == null ? null : extras.getString("npa");
     }
 
-    private Button revokeButtonInSettings() {
-        MainActivity a = app.activity;
-        // Opens the settings dialog by tapping the settings control's recorded bounds; the revoke
-        // button is then looked up in the newest dialog, whatever its visibility.
-        app.tap(a.setupSettingsX, a.setupSettingsY, a.setupSettingsSize, a.setupSettingsHeight);
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.revoke);
-    }
-
-    /**
-     * First start inside the consent region: the form is shown and its answer (non-personalised)
-     * picks the mode; the SDK is initialised with a G rating and one banner with npa=1 fills the
-     * bottom strip; pause takes it off, resume puts it back, a second start adds no second one, and
-     * a new launch in the same process shows one again.
-     */
-    @Test
-    public void firstStartAsksConsentAndShowsNonPersonalisedBannerAtTheBottom() throws Exception {
-        app = new TimerApp();
-        MainActivity a = app.activity;
-        // The tests pair consentStatus 2 with a non-personalised answer and 1 with personalised.
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.status);
+    /**
+     * The one banner, after checking the stored answer is non-personalised (consentStatus 2) and
+     * the banner request carries npa=1.
+     */
+    private static AdView nonPersonalisedBanner() {
         assertEquals(2, MainActivity.consentStatus);
-        assertTrue(MainActivity.adsNonPersonalized && !MainActivity.adsPersonalized);
-        assertTrue(MainActivity.adsInitialized);
-        assertEquals("G", MobileAds.getRequestConfiguration().getMaxAdContentRating());
-
         AdView ad = banner();
         assertEquals("1", npa(ad));
-        app.idle(100);
+        return ad;
+    }
+
+    /**
+     * The one banner, after checking the stored answer is personalised (consentStatus 1) and the
+     * banner request carries no npa.
+     */
+    private static AdView personalisedBanner() {
+        assertEquals(1, MainActivity.consentStatus);
+        AdView ad = banner();
+        assertNull(npa(ad));
+        return ad;
+    }
+
+    /**
+     * The banner's strip spans the display's width and ends exactly at its bottom edge, below the
+     * timer's drawing area. Reads the current app.activity, so it also holds after a relaunch.
+     */
+    private void assertFillsBottomStrip(AdView ad) {
+        MainActivity a = app.activity;
         // The banner sits in a strip view; the idle lets layout run before the strip's place and
         // size are read.
+        app.idle(100);
         View strip = (View) ad.getParent();
         int[] at = new int[2];
         strip.getLocationInWindow(at);
@@ -141,19 +142,53 @@
         // The timer's drawing area must end at or above the strip, so the banner covers none of
         // it.
         assertTrue(a.screenHeight <= a.adTop);
-
-        // Pause detaches the banner's layout, leaving no AdView in the container; resume must put
-        // back the same AdView instance, not a new one.
+    }
+
+    /**
+     * Pause detaches the banner's layout, leaving no AdView in the container; resume must put
+     * back the same AdView instance, not a new one.
+     */
+    private void assertPauseRemovesAndResumeRestores(AdView ad) {
         app.controller.pause();
         assertEquals(0, banners().size());
-        assertNull(a.bannerLayout.getParent());
+        assertNull(app.activity.bannerLayout.getParent());
         app.controller.resume();
         assertSame(ad, banner());
+    }
+
+    private Button revokeButtonInSettings() {
+        MainActivity a = app.activity;
+        // Opens the settings dialog by tapping the settings control's recorded bounds; the revoke
+        // button is then looked up in the newest dialog, whatever its visibility.
+        app.tap(a.setupSettingsX, a.setupSettingsY, a.setupSettingsSize, a.setupSettingsHeight);
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.revoke);
+    }
+
+    /**
+     * First start inside the consent region: the form is shown and its answer (non-personalised)
+     * picks the mode; the SDK is initialised with a G rating and one banner with npa=1 fills the
+     * bottom strip; pause takes it off, resume puts it back, a second start adds no second one, and
+     * a new launch in the same process shows one again, each time filling the same strip.
+     */
+    @Test
+    public void firstStartAsksConsentAndShowsNonPersonalisedBannerAtTheBottom() throws Exception {
+        app = new TimerApp();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.status);
+        assertTrue(MainActivity.adsNonPersonalized && !MainActivity.adsPersonalized);
+        assertTrue(MainActivity.adsInitialized);
+        assertEquals("G", MobileAds.getRequestConfiguration().getMaxAdContentRating());
+
+        AdView ad = nonPersonalisedBanner();
+        assertFillsBottomStrip(ad);
+
+        assertPauseRemovesAndResumeRestores(ad);
+        assertFillsBottomStrip(ad);
         // A full stop and restart must also reuse that banner; a second one would make banner()
         // fail on a count of 2.
         app.controller.pause().stop().restart().start().resume();
         app.idle(500);
-        assertSame(ad, banner());
+        assertSame(ad, nonPersonalisedBanner());
+        assertFillsBottomStrip(ad);
 
         // Closed and launched again in the same process: the stored answer gives one banner again.
         app.close();
@@ -161,26 +196,30 @@
         // launch still holds.
         app = new TimerApp();
         app.idle(500);
-        assertEquals(2, MainActivity.consentStatus);
-        assertEquals("1", npa(banner()));
-    }
-
-    /** Outside the consent region an unknown status counts as personalised: no form, no npa, no revoke. */
+        assertFillsBottomStrip(nonPersonalisedBanner());
+    }
+
+    /**
+     * Outside the consent region an unknown status counts as personalised: no form, no npa, no
+     * revoke; the banner still fills the bottom strip and survives pause and resume.
+     */
     @Test
     public void outsideTheRegionUnknownIsPersonalisedWithoutFormOrRevoke() throws Exception {
         // Set before the app is built, so its first consent check already sees it.
         ConsentInformation.inConsentRegion = false;
         app = new TimerApp();
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.status);
-        assertEquals(1, MainActivity.consentStatus);
-        assertNull(npa(banner()));
+        AdView ad = personalisedBanner();
+        assertFillsBottomStrip(ad);
+        assertPauseRemovesAndResumeRestores(ad);
         // INVISIBLE rather than GONE, so the button keeps its place in the dialog.
         assertEquals(View.INVISIBLE, revokeButtonInSettings().getVisibility());
     }
 
     /**
      * A stored personalised status skips the form; revoke shows in settings, takes that banner off
-     * and asks again, and the new answer (non-personalised) gives a banner with npa=1.
+     * and asks again, and the new answer (non-personalised) gives a banner with npa=1 in the same
+     * strip, which survives pause and resume.
      */
     @Test
     public void knownStatusSkipsTheFormAndRevokeAsksAgain() throws Exception {
@@ -188,9 +227,8 @@
         app = new TimerApp();
         MainActivity a = app.activity;
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.status);
-        assertEquals(1, MainActivity.consentStatus);
-        AdView personalised = banner();
-        assertNull(npa(personalised));
+        AdView personalised = personalisedBanner();
+        assertFillsBottomStrip(personalised);
 
         // Kept so the test can show the old layout is detached after revoke and that the new
         // banner is a different AdView.
@@ -203,9 +241,9 @@
         app.idle(500);
         assertNull(oldLayout.getParent());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.status);
-        assertEquals(2, MainActivity.consentStatus);
-        AdView nonPersonalised = banner();
+        AdView nonPersonalised = nonPersonalisedBanner();
         assertNotSame(personalised, nonPersonalised);
-        assertEquals("1", npa(nonPersonalised));
+        assertFillsBottomStrip(nonPersonalised);
+        assertPauseRemovesAndResumeRestores(nonPersonalised);
     }
 }
